Channel creation in the cluster channel manager fails badly when something is misconfigured. If the internal certificate chain file cannot be loaded, the exception only goes to standard error and a channel is still built without the configured trust material. Requests to a node name the cluster does not know end in an anonymous NullPointerException. A node with no internal host or gRPC port gets a channel that can only fail later. Each of these should fail at once with a message that names the node and the cause, so operators can fix the setup. Callers will then see an exception instead of a channel that cannot work.

The manager keeps one `ManagedChannel` per node name in a `ConcurrentHashMap` and builds it lazily in `createChannel(host, port)` via `computeIfAbsent`. The failure handling around that creation is thin. The worst spot is the SSL branch. When `GrpcSslContexts.forClient().trustManager(...).build()` throws an `SSLException`, the catch block calls `e.printStackTrace()` and carries on to `managedChannelBuilder.build()`. The builder never received the SSL context the cluster configuration asked for, so the caller gets a channel whose failure shows up somewhere far from the cause. The only trace is a stack trace on stderr, which bypasses the class's own slf4j `logger`.

Before that, nothing checks the configured file itself. `new File(sslConfiguration.getInternalCertChainFile())` with a null path throws a bare NullPointerException. A path to a missing or unreadable file gets rejected deep inside the SSL builder with a message that says nothing about which node or which setting is involved.

The second gap is `newClusterNodeStub(String nodeName)`. It passes `clusterConfiguration.getNode(nodeName)` straight into `getOrCreateChannel`. For a name the configuration does not know, that lookup probably returns null. The first thing `getOrCreateChannel` does is `node.getNodeName()`, so the caller gets a NullPointerException with no hint that the node name was unknown. I can say what went wrong right where the lookup happens and throw an `IllegalArgumentException` that carries the name.

The third gap is in the node data. `NodeInfo` is a protobuf message, so an unset internal host name comes back as an empty string and an unset port as 0, never as null. `NettyChannelBuilder.forAddress("", 0)` probably builds without complaint, and every RPC on that channel then fails with a transport error. Checking the host and the port range in `createChannel` turns a confusing runtime failure into an immediate one that names the node.

For messages to name the node, `createChannel` needs the node name. It is private and only called from the `computeIfAbsent` lambda in `getOrCreateChannel`, so I change its signature to `createChannel(String nodeName, String host, int port)` and pass `nodeName`, which that method already has as a local. No public signature changes. `newAccessControlStub`, `newClusterNodeStub` and `getChannel` keep their parameters and return types, so callers such as the access control distributer, which call `newAccessControlStub(node)` and then push applications or users on the stub, compile as before.

On how to fail: I throw `IllegalStateException` for configuration problems found while building a channel, and `IllegalArgumentException` for an unknown node name, because that is a bad argument from the caller. For the `SSLException` I log through `logger.error` with the node and the absolute file path, then rethrow it wrapped with the original as cause, so the full chain stays intact. I considered logging and returning a plain channel as now, but that keeps the core problem: a channel that does not match the configuration. Returning null would only move the NullPointerException into the callers. Unchecked exceptions fit the existing style, since none of the public methods declare checked ones, so no caller has to change to compile.

An exception thrown from inside the `computeIfAbsent` mapping function propagates out, and `ConcurrentHashMap` records no mapping. A failed creation therefore leaves no broken entry behind, and the next call for that node tries again. This matters because a fixed certificate file or a corrected node entry should take effect without a restart of the manager. The existing shutdown or terminated check, with its encoded debug message and its recursive retry, stays as it is. It runs only once a channel has been created successfully.

The readability check uses `File.canRead()`. That is false both for a missing file and for one without read permission, so one message covers both, and it includes the absolute path so a relative path in the config can be resolved by the reader. An empty path counts the same as null, since it can only point to a file that does not exist.

Two examples. Suppose `newClusterNodeStub("node-9")` is called for a name the configuration lacks. Today `getNode` probably returns null and the call dies with a NullPointerException at `node.getNodeName()`. Afterwards it throws `IllegalArgumentException` with "Cannot create cluster node stub: unknown node node-9". Now suppose `NodeInfo` for "node-2" has host "" and port 0. Today a channel to `("", 0)` is cached and handed out. Afterwards the first stub request throws `IllegalStateException` with "Cannot create channel to node node-2: no internal host name configured", and nothing is cached. With SSL enabled, a valid host and port, and the cert chain setting pointing at a missing `/etc/axon/internal.pem`, the message becomes "Cannot create secure channel to node node-2: internal certificate chain file /etc/axon/internal.pem is not readable".

Tests should check each of these paths. An unknown node name should give `IllegalArgumentException` from `newClusterNodeStub`. An empty host, and a port of 0 and of 70000, should each give `IllegalStateException`, and after a failure a later call with corrected data should succeed, which shows that no entry was cached. With SSL enabled, a null path, a missing file and a file that is not a valid certificate should each fail, with the last one keeping the `SSLException` as cause. A valid plaintext node should still get a working, cached channel, with the same instance returned on repeated calls.

@@ -49,7 +49,11 @@
     }
 
     public ClusterNodeStub newClusterNodeStub(String nodeName) {
-        return ClusterNodeGrpc.newStub(getOrCreateChannel(clusterConfiguration.getNode(nodeName)))
+        NodeInfo node = clusterConfiguration.getNode(nodeName);
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot create cluster node stub: unknown node " + nodeName);
+        }
+        return ClusterNodeGrpc.newStub(getOrCreateChannel(node))
                 .withInterceptors(new TokenClientInterceptor(clusterConfiguration.getInternalToken()));
     }
 
@@ -57,16 +61,36 @@
         return (ManagedChannel) getOrCreateChannel(node);
     }
 
-    private ManagedChannel createChannel(String host, int port) {
+    private ManagedChannel createChannel(String nodeName, String host, int port) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("Cannot create channel to node " + nodeName
+                    + ": no internal host name configured");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalStateException("Cannot create channel to node " + nodeName
+                    + ": invalid internal gRPC port " + port);
+        }
         NettyChannelBuilder managedChannelBuilder = NettyChannelBuilder
                 .forAddress(host, port);
         if (sslConfiguration.isEnabled()) {
+            String certChainFile = sslConfiguration.getInternalCertChainFile();
+            if (certChainFile == null || certChainFile.isEmpty()) {
+                throw new IllegalStateException("Cannot create secure channel to node " + nodeName
+                        + ": no internal certificate chain file configured");
+            }
+            File trustCertFile = new File(certChainFile);
+            if (!trustCertFile.canRead()) {
+                throw new IllegalStateException("Cannot create secure channel to node " + nodeName
+                        + ": internal certificate chain file " + trustCertFile.getAbsolutePath() + " is not readable");
+            }
             try {
                 managedChannelBuilder.sslContext(GrpcSslContexts.forClient()
-                        .trustManager(new File(sslConfiguration.getInternalCertChainFile()))
+                        .trustManager(trustCertFile)
                         .build());
             } catch (SSLException e) {
-                e.printStackTrace();
+                logger.error("Failed to build SSL context for node {} using {}", nodeName, trustCertFile.getAbsolutePath(), e);
+                throw new IllegalStateException("Cannot create secure channel to node " + nodeName
+                        + ": " + e.getMessage(), e);
             }
         } else {
             managedChannelBuilder.usePlaintext();
@@ -76,7 +100,7 @@
 
     private Channel getOrCreateChannel(NodeInfo node) {
         String nodeName = node.getNodeName();
-        ManagedChannel channelWrapper = channels.computeIfAbsent(nodeName, k -> createChannel(node.getInternalHostName(),
+        ManagedChannel channelWrapper = channels.computeIfAbsent(nodeName, k -> createChannel(nodeName, node.getInternalHostName(),
                 node.getGrpcInternalPort()));
         if (channelWrapper.isShutdown() || channelWrapper.isTerminated()) {
             logger.debug(ClusterStatus.decrypt(""), node.getInternalHostName(), node.getGrpcInternalPort());
